The rank rule dialog copes badly with incomplete rule data. If it opens without a rule bean, neither the close icon nor a tap on the root view dismisses it. If the bean has no title and no rules, the list still starts with an empty text entry, and a blank image address still takes one of the two slots in a row. The dialog should always close from both places, and its list should hold only content that exists. Beans with complete data must look exactly as they do today.

Three things in `onViewCreated` rest on the assumption that the rule bean is present and fully filled in. The close handlers are set inside `ruleBean?.let`, the text entry is added without looking at its contents, and every string in `imageList` goes into a row. Each of these goes wrong when part of the data is missing, so I treat them as one problem: the dialog has to handle incomplete rule data.

The close handlers are the worst case. `arguments?.getParcelable("key_data")` can return null, and then the whole `let` block is skipped, including both `setOnClickListener` calls. The user faces a full-screen dialog with no list content, and neither the close icon nor the root view reacts. Closing does not depend on the bean at all, because `dismiss()` belongs to the fragment. The handlers are in the block only because the rest of the setup is there.

I know that `RankOuterFragment` opens the dialog through `newInstance`, which takes a non-null bean, so the missing bean is not the everyday path. It can still arise if the fragment is created without those arguments. The cure is cheap: I set both listeners before the `let`, right after the bean is read. For a bean that is present, the same two listeners call the same `dismiss()`, so nothing changes there.

The alternative is to dismiss the dialog immediately when the bean is null. I decide against it, because a dialog that vanishes while its view is being set up is a bigger change in behaviour, and it would start a fragment transaction from `onViewCreated`. An empty dialog that can be closed is the smaller step. The list still gets no adapter in that case, as today, since there is nothing to put in it.

The text entry is the second gap. The present code always adds a `RankRuleModel` with `ruleBean.rules ?: ""` and the title as it stands. When both are null, the model holds an empty string and a null title, and `RankRuleAdapter` probably renders that as an empty block above the images. I add the entry only if at least one of the two is not blank. A title without rules is still worth showing, and so are rules without a title. In both of those cases the arguments to `RankRuleModel` stay as they are now, including the empty string for null rules.

The third gap is in the image rows. The loop flushes `temp` once it holds two strings, and it never checks what those strings are. A blank address therefore counts as an image and pushes a real one into the next row. Checking for blanks after the rows are built would leave rows with holes, so the blanks have to go before the pairing. I filter them out ahead of the `forEach` and leave the pairing logic itself alone. I use `isNullOrBlank` there because a list filled from parsed data may carry a null element despite its declared type, and the check should not fail on one.

Take a bean with a null title, null rules and the images "a", "" and "b". Today the items are a text entry with "" and null, then the row ["a", ""], then the row ["b"]. With the new conditions there is one item, the row ["a", "b"]. Now take the title "Weekly", null rules and five images a to e. Both versions give the text entry with "" and "Weekly", followed by [a,b], [c,d] and [e], so a bean with no blank images and some text keeps its list and its order.

With these conditions, the item building becomes long enough to bury the view wiring around it. I move it into a private `buildItems` that takes the bean and returns the list, so `onViewCreated` only passes the result to `adapter.b`. I keep the return type as `MutableList<Any>`, which is what `adapter.b` receives today, and I keep passing the mutable `temp` to `RankImageModel`. Replacing the loop with `chunked` would be shorter, but it yields read-only lists, and whether `RankImageModel` accepts those would have to be checked for no real gain.

If the title, the rules and all the images are blank, `buildItems` returns an empty list and the adapter gets no entries. That is the honest result, and the dialog can still be closed. The header comment says that neither close handler is set without a bean, and that stops being true, so it has to describe the new behaviour, including the rule for blank text and images.

A test should open the dialog without arguments and check that a click on the close icon dismisses it, then do the same for the root view. For the list, it should pin down a bean with only a title, one with only rules, one with neither, and one with a blank image between two real ones. A complete bean with five images guards the existing order and the last row with a single image.

@@ -1,10 +1,10 @@
 /*
  * Shows a rank's rules in a full-screen dialog, first as a text entry built from the rule bean's
- * title and rules and then as its images in rows of two. newInstance passes the bean as a
- * parcelable under "key_data". onViewCreated reads it back and, only if it is present, wires the
- * close actions, the adapters and the items. onCreateDialog and onStart size the window to match
- * its parent, clear its background and dim what lies behind. Without a bean the list gets no
- * adapter and neither close handler is set.
+ * title and rules, unless both are blank, and then as its non-blank images in rows of two.
+ * newInstance passes the bean as a parcelable under "key_data". onViewCreated reads it back, wires
+ * the close actions and, only if the bean is present, sets up the adapters and the items.
+ * onCreateDialog and onStart size the window to match its parent, clear its background and dim
+ * what lies behind. Without a bean the list gets no adapter, but the dialog can still be closed.
  */
 package com.lorrenia.voicex.fragment
 
@@ -53,38 +53,46 @@
         ivClose = view.findViewById(R.id.close)
         recyImageContent = view.findViewById(R.id.rule_image_content_recy)
         ruleBean = arguments?.getParcelable("key_data")
+        // Closing does not depend on the bean, so both handlers are set even when it is missing.
+        ivClose.setOnClickListener { this.dismiss() }
+        // Tapping anywhere on the root view also dismisses the dialog, not only the close icon.
+        view.findViewById<View>(R.id.root_view).setOnClickListener { this.dismiss() }
         ruleBean?.let { ruleBean ->
-            ivClose.setOnClickListener { this.dismiss() }
-            // Tapping anywhere on the root view also dismisses the dialog, not only the close
-            // icon.
-            view.findViewById<View>(R.id.root_view).setOnClickListener { this.dismiss() }
             val layoutManage = LinearLayoutManager(context)
             adapter.a(RankImageAdapter())
             adapter.a(RankRuleAdapter())
             recyImageContent.layoutManager = layoutManage
             recyImageContent.adapter = adapter
-            val items = mutableListOf<Any>()
-            // The rule text always comes first; a null rules string becomes empty, while the title
-            // is passed as it is.
-            items.add(RankRuleAdapter.RankRuleModel(ruleBean.rules ?: "", ruleBean.title))
-            // images are shown two per row
-            var temp = mutableListOf<String>()
-            // A row is flushed only when the next image arrives, so five images a to e give [a,b]
-            // and [c,d] inside the loop, and [e] is left for the step below.
-            ruleBean.imageList?.forEach {
-                if (temp.size >= 2) {
-                    items.add(RankImageAdapter.RankImageModel(temp))
-                    temp = mutableListOf()
-                }
-                temp.add(it)
-            }
-            // Adds the last row of one or two images; when imageList is null or empty no image row
-            // is added at all.
-            if (temp.isNotEmpty()) items.add(RankImageAdapter.RankImageModel(temp))
-            adapter.b(items)
+            adapter.b(buildItems(ruleBean))
         }
 
 
+    }
+
+    /**
+     * Builds the list entries from the parts of the bean that have content.
+     */
+    private fun buildItems(ruleBean: RankRuleBean): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        // The rule text comes first and is left out only when title and rules are both blank; a
+        // null rules string becomes empty, while the title is passed as it is.
+        if (!ruleBean.title.isNullOrBlank() || !ruleBean.rules.isNullOrBlank()) {
+            items.add(RankRuleAdapter.RankRuleModel(ruleBean.rules ?: "", ruleBean.title))
+        }
+        // images are shown two per row; blank ones are dropped first so they take no slot
+        var temp = mutableListOf<String>()
+        // A row is flushed only when the next image arrives, so five images a to e give [a,b]
+        // and [c,d] inside the loop, and [e] is left for the step below.
+        ruleBean.imageList?.filterNot { it.isNullOrBlank() }?.forEach {
+            if (temp.size >= 2) {
+                items.add(RankImageAdapter.RankImageModel(temp))
+                temp = mutableListOf()
+            }
+            temp.add(it)
+        }
+        // Adds the last row of one or two images; without any usable image no row is added at all.
+        if (temp.isNotEmpty()) items.add(RankImageAdapter.RankImageModel(temp))
+        return items
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
